When exponential backoff is on for an outbound session message, every timeout doubles the wait before the next retry, and there is no upper bound. Every restartTimer call past the second retry doubles it again without advancing the retry count. A message that is restarted often can end up waiting far longer than any useful response window. Over enough doublings the value can even wrap around. I want an optional per-message ceiling on the backoff delay. Without a ceiling, delays must stay exactly as they are today. With one, the delays should grow as before but never exceed it.

Today the outbound constructor seeds baseRetryInterval and currentRetryInterval from the configuration's initial timeout and maxRetries from its retry count. It sets exponentialBackoff from the config's isLogging value and then calls startTimer. With backoff on, startTimer asks nextRetryInterval for the delay. For retryCount 0 or 1 that method resets currentRetryInterval to baseRetryInterval. For anything higher it doubles currentRetryInterval in place and returns it. Nothing bounds that value.

Two things drive the growth. The retry task increments retryCount on each non-heartbeat timeout before it calls startTimer again. restartTimer also calls startTimer, right after stopTimer, and does not touch retryCount. So once a message has seen two timeouts, every restart doubles the delay once more. Pending messages are restarted from the session layer, so a chatty exchange around a slow request can push the delay very high. The arithmetic is plain long multiplication. After enough doublings it wraps to a negative number, and the handler treats a negative delay as fire now. The intended backoff turns into an immediate retry.

I want a per-message cap rather than a global change. Existing behaviour is what current callers and the session timing rely on. So the default must be "no cap", and a message gets a ceiling only when someone asks for one. I'll add a public long maxRetryInterval field next to the other retry fields, in the same public-field style the class already uses. I'll also add a getter and a setter. A value of zero means uncapped. That matches how startTimer already treats a non-positive baseRetryInterval as "don't schedule" rather than as a real delay. The setter rejects negative values with IllegalArgumentException, because a negative ceiling has no sensible meaning. The constructor sets the field to 0 explicitly, with a short comment, so readers of the constructor see that backoff is uncapped unless a caller opts in.

The clamp itself belongs in nextRetryInterval. That is the only place currentRetryInterval changes, and the field comment promises it stays that way. After the existing double-or-reset step, if a cap is set and the computed value exceeds it, I store the cap back into currentRetryInterval and return it. Storing the clamped value matters. The next doubling then starts from the cap and is clamped again, so the value never climbs toward overflow. Clamping only the return value would leave the stored number growing unchecked.

There is an alternative the code itself suggests. I could reuse the config's getMaxTimeout as an automatic ceiling, since the constructor already reads it for heartbeats. That would silently change the delays of every backoff-enabled message. It would also tie two unrelated meanings to one setting. I'd rather keep it explicit and per message.

I considered whether the plain path, with backoff off, should honour the cap too. There startTimer uses baseRetryInterval directly, and that value never grows, so there is nothing runaway to bound. Applying the cap there would only let a caller shorten the configured timeout by another route. I keep the cap scoped to backoff and say so in the field comment.

One timing edge needs stating. The constructor runs startTimer before any caller can call the setter. If baseRetryInterval is larger than a cap set afterwards, the first posted retry still uses the uncapped base. The cap applies from the next nextRetryInterval call onwards. The setter's comment says a retry that is already posted keeps its delay. Another edge: a cap below baseRetryInterval makes every backoff delay equal the cap, including the reset at retryCount 0 and 1. That is the expected reading of "never wait longer than this". Heartbeats never increment retryCount, so with backoff their delay keeps resetting to base, then gets clamped if a cap is lower.

Here is an example with base 5000 and backoff on, as it is today. The constructor call at count 0 gives 5000. After the first timeout, count is 1 and the delay is 5000. Then come 10000 at count 2, 20000 at count 3 and 40000 at count 4. Three extra restartTimer calls at count 4 would go on to 80000, 160000 and 320000. With maxRetryInterval set to 15000, the same sequence gives 5000, 5000, 10000, 15000, 15000, and every further restart stays at 15000. With the cap left at 0, the numbers are identical to today's.

Beyond the field, accessors, constructor and nextRetryInterval, the class header comment should mention that backoff delays can be capped per message. The nextRetryInterval comment trace also needs updating. It currently describes unbounded doubling, and should say it holds without a cap and show the capped sequence. Its return javadoc should state the bound. No caller changes are needed, because nothing calls the new setter yet, and the wire format, texts and log lines stay as they are.

A test should pin down the following. With the cap at 0, the sequence of nextRetryInterval results across retryCount values and repeated restarts matches the current doubling exactly. With a cap, the value saturates at the cap and stays there however many times it is called. A cap below the base yields the cap from the first call. A negative argument to the setter throws. Heartbeats with a cap stay at min(base, cap).

@@ -2,7 +2,8 @@
  * One session protocol message, either built outbound from a SessionInfo2 or parsed and validated
  * from received JSON bytes. An outbound message owns a HandlerThread whose handler runs a delayed
  * retry task: the task re-adds the message to the ListenerRegistry and reschedules itself until
- * retryCount reaches maxRetries, then removes the message. Callers cancel with stopTimer or
+ * retryCount reaches maxRetries, then removes the message. With exponential backoff each delay
+ * doubles and can be capped per message through setMaxRetryInterval. Callers cancel with stopTimer or
  * restartTimer and must call release to quit the thread. An inbound message runs parseData, whose
  * validate methods fill the fields and each throw InvalidMessageException. toString serializes the
  * fields back to JSON with millisecond UTC timestamps.
@@ -64,6 +65,12 @@
     public long baseRetryInterval;
     public long currentRetryInterval;
     public boolean exponentialBackoff;
+    /**
+     * Upper bound in milliseconds for the delays nextRetryInterval computes; zero, the default,
+     * leaves the backoff uncapped. The plain baseRetryInterval delay used without backoff is not
+     * affected.
+     */
+    public long maxRetryInterval;
     public int maxRetries;
     /**
      * Counts timeouts so far; heartbeats never increment it, so with a positive maxRetries they
@@ -197,6 +204,23 @@
 
     public boolean hasRawData() {
         return (rawData != null);
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Caps the delays computed with exponential backoff. Takes effect the next time
+     * nextRetryInterval runs, so a retry already posted keeps its delay.
+     *
+     * @param value cap in milliseconds, or zero for no cap
+     */
+    public void setMaxRetryInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must not be negative");
+        }
+        maxRetryInterval = value;
     }
 
     public String getSourceSuffix() {
@@ -238,6 +262,9 @@
         this.currentRetryInterval = session.getConfig().getInitialTimeout();
         this.maxRetries = session.getConfig().getRetryCount();
         this.exponentialBackoff = session.getConfig().isLogging();
+        // No cap by default, so backoff keeps doubling as before; the first delay is computed
+        // below, before any caller can set one.
+        this.maxRetryInterval = 0;
 
         // The worker must exist before startTimer posts retryTask to its handler.
         this.startWorker();
@@ -555,16 +582,22 @@
     /**
      * Calculates next retry interval (exponential backoff)
      *
-     * @return next wait interval
+     * @return next wait interval, never above maxRetryInterval when one is set
      */
     public final long nextRetryInterval() {
-        // Trace with base 5000: calls at retryCount 0 and 1 give 5000, then 2 gives 10000 and 3
-        // gives 20000. Each call past count 1 doubles the previous value, so restartTimer also
-        // doubles it without changing retryCount.
+        // Trace with base 5000 and no cap: calls at retryCount 0 and 1 give 5000, then 2 gives
+        // 10000 and 3 gives 20000. Each call past count 1 doubles the previous value, so
+        // restartTimer also doubles it without changing retryCount. With maxRetryInterval at
+        // 15000 the same trace gives 5000, 5000, 10000, 15000 and stays at 15000 afterwards.
         if (retryCount > 1) {
             currentRetryInterval *= 2;
         } else {
             currentRetryInterval = baseRetryInterval;
+        }
+        // The clamped value is stored, so later doublings restart from the cap and cannot grow
+        // towards overflow.
+        if (maxRetryInterval > 0 && currentRetryInterval > maxRetryInterval) {
+            currentRetryInterval = maxRetryInterval;
         }
         return currentRetryInterval;
     }
